The state dump that printAgregateInfo writes to the log is hard to read and partly misleading. Labels are misspelled ("moitorId", "sqaredsum"), a fixed "ver.18" line says nothing, the averaging mode is a bare number, times are raw milliseconds, and the standard deviation is missing. An entry without values still shows an average of 0.0 and an invented end time. We want a correctly spelled dump with units, readable times beside the milliseconds, the mode in words, the deviation, and a clear statement when there is no data. Only the log text should change.

printAgregateInfo is the one place here that turns an entry's running state into text for a person. It sends sixteen separate strings to Logger.log, mostly a field name followed by the raw field. That is fine for whoever wrote it, but someone diagnosing a strange average needs to know which numbers mean something and in what unit, and the present text does not say.

Some faults are purely textual. "moitorId" and "sqaredsum" are typos, so a search of the log for the correct spelling finds nothing. "ver.18" is a literal that follows no state at all, so it cannot tell a reader anything about the entry. "avgMode: 1" only makes sense to someone who remembers what 1 stands for. The interval and the three times are bare integers with no unit.

The more serious fault is that the dump prints figures that do not exist. Take an entry with startTime -1, interval 60000, no entries, a zero sum and mode 0. The last labelled line computes startTime + interval and prints "endTime: 59999", which looks like a real moment. computeAverage divides 0.0 by 0, giving NaN, and round2 passes that through Math.round, which returns 0 for NaN. The log therefore says "avg: 0.0", exactly what a monitor that really measured zeros would show.

With the new text the same entry prints the heading "Aggregate of monitor N over 1 min", the averaging mode as "plain mean per value (0)", and the window as "not started, no value received yet", then the closing separator. Nothing else follows, because nothing else is known. I prefer a short dump here to a column of placeholders.

There is a state in between: a window that has started but holds no value yet. Start and end are genuine then, so they are printed. Minimum, maximum, average, deviation and the time of the last value are not, so they read "no data". The last value is still worth seeing, because it probably carries over from before the window and matters for time weighting, so it stays with the remark that it comes from an earlier window. The two sums are printed as they are, since an empty sum is a true statement.

Time weighting needs its own line. In mode 1 computeAverage divides by the whole interval in seconds, whatever part of the window has actually gone by. Take interval 60000, startTime 90000, lastTime 120000 and a sum of 120, which is a value of 4 held for 30 seconds. The divisor is 60, so the present dump says "avg: 2.0" with no hint that half the window is still unaccounted for, and a reader who knows the value was 4 throughout suspects a bug.

I do not want to touch that arithmetic. The same method probably serves the stored figures, and for a full window dividing by the interval is right. Instead the dump says how much is covered: for this example it prints "Time covered" as "30 s of 1 min" just before the average of 2.0. The covered span is lastTime minus startTime. I also extend the comment in computeAverage, so that the reason for the extra line stands next to the division that causes it.

For times I print a date with milliseconds and zone offset, followed by the raw number. In a UTC zone the start above becomes "1970-01-01 00:01:30.000 +0000 (90000 ms)". Dropping the milliseconds would be tidier, but the raw value is what one compares with a stored start timestamp, so both belong there. The offset keeps an hour that repeats at a clock change unambiguous. SimpleDateFormat is not thread safe, so formatTime makes one per call rather than sharing a static one, and it passes Locale.US so that the calendar and digits do not vary with the server's locale.

Durations use the largest unit that divides evenly: 3600000 becomes "1 h", 60000 becomes "1 min", 90000 becomes "90 s", and 1500 stays "1500 ms". No rounding happens, so an odd interval is never shown as a neat one. Zero falls through to "0 ms", which is what the covered time should say right after a window opens.

The sums in mode 1 are not sums of values but of values multiplied by time, so they carry a remark naming the unit of the weights. That unit depends on TIME_FACTOR, whose own comment considers setting it to 1. I keep the unit name directly below that constant, with a comment that the two have to agree, so a change to one leads the eye to the other.

I considered building the whole dump as one multi-line string, which would keep lines from different threads together. How Logger treats line breaks is something I would have to check first, and the present code hands it single lines, so I keep one call per line. The heading names monitor and interval together, which also helps to tell apart the dumps of several entries of the same monitor.

Nothing that feeds or stores values changes. PersistentHistory adds values, closes windows and sets the averaging mode through the outer class, and PersistenceManager constructs it; those methods keep their signatures and behaviour. printAgregateInfo keeps its name and takes no argument. The visible difference is confined to the log: anyone who searches it for the old labels has to use the new ones, and the number of values now appears in the window line instead of as "entries".

A test should capture what reaches Logger and pin three states: never started, started but empty, and holding values. The first must show no end time and no average, the second must show "no data" for the average rather than 0.0, and the third must show the deviation. In mode 1 it should check the covered time for the 30-second case, and in mode 0 that this line is absent. Since the zone is the machine's default, an assertion on times should look for the millisecond part or fix the zone beforehand. A single value should read "1 value received", not "1 values".

@@ -10,6 +10,9 @@
 package com.sap.engine.library.monitor.history.persistence;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ValueAgregation{	
 	
@@ -59,6 +62,19 @@
 		
 		public int getEntries(){
 			return this.entries;
+		}
+		
+		/**
+		 * State of the window in words, with the number of values, for printAgregateInfo.
+		 */
+		private String describeWindow(){
+			if (this.startTime < 0){
+				return "not started, no value received yet";
+			}
+			if (this.entries == 0){
+				return "open, no value received in it yet";
+			}
+			return "open, " + this.entries + (this.entries == 1 ? " value" : " values") + " received";
 		}
 		
 		public MonitorAgregation toAgregation(){
@@ -162,7 +178,9 @@
 		
 		private double computeAverage(){
 			// In time-weighted mode the divisor is the interval in seconds (int division, 60000
-			// gives 60), not the sample count.
+			// gives 60), not the sample count. While the window is open, the time after the last
+			// value therefore counts as zero; printAgregateInfo prints the time covered so far to
+			// make that visible.
 			double n = (avgMode == 1) ? this.interval / TIME_FACTOR : this.entries;		
 			return round2(this.sum / n);
 		}
@@ -180,23 +198,46 @@
 			}
 		}	
 		
+		/**
+		 * Writes the current state to the log as readable text. An entry that has never received a
+		 * value gets only the heading, the averaging mode and the state of its window.
+		 */
 		public void printAgregateInfo(){
-			Logger.log("-----------------");
-			Logger.log("ver.18");
-			Logger.log("moitorId: " + monitorId);
-			Logger.log("interval: " + interval);
-			Logger.log("entries: " + entries);
-			Logger.log("avgMode: " + avgMode);
-			Logger.log("sum: " + sum);
-			Logger.log("sqaredsum: " + squaredSum);
-			Logger.log("min: " + min);
-			Logger.log("max: " + max);
-			Logger.log("avg: " + computeAverage());
-			Logger.log("lastValue: " + lastValue);
-			Logger.log("startTime: " + startTime);
-			Logger.log("lastTime: " + lastTime);
-			Logger.log("endTime: " + (startTime + interval));
-			Logger.log("-----------------");
+			Logger.log(INFO_SEPARATOR);
+			Logger.log("Aggregate of monitor " + monitorId + " over " + formatDuration(this.interval));
+			printInfoLine("Averaging mode", describeAveragingMode());
+			printInfoLine("Window", describeWindow());
+			if (this.startTime >= 0){
+				printWindowInfo();
+			}
+			Logger.log(INFO_SEPARATOR);
+		}
+		
+		/**
+		 * Figures of a started window. Those that need a value of this window are printed as
+		 * NO_DATA while it has none, so that they cannot be mistaken for measured zeros.
+		 */
+		private void printWindowInfo(){
+			boolean measured = this.entries > 0;
+			String weights = (avgMode == 1) ? " (time weights in " + TIME_UNIT + ")" : "";
+			printInfoLine("Window start", formatTime(this.startTime));
+			printInfoLine("Window end", formatTime(this.startTime + this.interval));
+			printInfoLine("Last value", this.lastValue + (measured ? "" : " (from an earlier window)"));
+			printInfoLine("Last value at", measured ? formatTime(this.lastTime) : NO_DATA);
+			printInfoLine("Minimum", measured ? String.valueOf(this.min) : NO_DATA);
+			printInfoLine("Maximum", measured ? String.valueOf(this.max) : NO_DATA);
+			if (avgMode == 1){
+				printInfoLine("Time covered", formatDuration(this.lastTime - this.startTime)
+						+ " of " + formatDuration(this.interval));
+			}
+			printInfoLine("Average", measured ? String.valueOf(computeAverage()) : NO_DATA);
+			printInfoLine("Standard deviation", measured ? String.valueOf(computeStadardDeviation()) : NO_DATA);
+			printInfoLine("Sum", this.sum + weights);
+			printInfoLine("Sum of squares", this.squaredSum + weights);
+		}
+		
+		private void printInfoLine(String label, String text){
+			Logger.log(String.format(INFO_LINE, label + ":", text));
 		}
 	}
 			
@@ -204,6 +245,23 @@
 	 * Divides millisecond differences so time weights are in seconds.
 	 */
 	private static final int TIME_FACTOR = 1000; // if set to 1 the agregation will keep ms, else it will store only seconds
+	/**
+	 * Name of the unit that TIME_FACTOR gives the time weights, for the log; the two must agree.
+	 */
+	private static final String TIME_UNIT = "s";
+	
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	
+	/**
+	 * Layout of the text written by printAgregateInfo: times carry the zone offset, and labels are
+	 * padded so that the values line up.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	private static final String INFO_SEPARATOR = "----------------------------------------";
+	private static final String INFO_LINE = "  %-20s%s";
+	private static final String NO_DATA = "no data";
 	
 	public ValueAgregation(int monitorId, int[] intervals, PersistenceManager manager){
 		this.monitorId = monitorId;
@@ -223,6 +281,16 @@
 	}
 	
 	/**
+	 * Averaging mode in words, followed by its number.
+	 */
+	private String describeAveragingMode(){
+		if (this.avgMode == 1){
+			return "time-weighted mean (" + this.avgMode + ")";
+		}
+		return "plain mean per value (" + this.avgMode + ")";
+	}
+	
+	/**
 	 * Open-window aggregate of the first configured interval, or null if it has no data.
 	 */
 	public MonitorAgregation getActualMinuteAgregation(){
@@ -272,4 +340,30 @@
 		value *= 100;
 		return Math.round(value) / 100.0;
 	}
+	
+	/**
+	 * Date and time in the default time zone, followed by the raw milliseconds.
+	 */
+	private static String formatTime(long timestamp){
+		// SimpleDateFormat is not thread safe, so it is not shared.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		return format.format(new Date(timestamp)) + " (" + timestamp + " ms)";
+	}
+	
+	/**
+	 * Duration in the largest unit that divides it evenly, e.g. 60000 becomes "1 min" and 90000
+	 * becomes "90 s".
+	 */
+	private static String formatDuration(long millis){
+		if (millis >= MS_PER_HOUR && millis % MS_PER_HOUR == 0){
+			return (millis / MS_PER_HOUR) + " h";
+		}
+		if (millis >= MS_PER_MINUTE && millis % MS_PER_MINUTE == 0){
+			return (millis / MS_PER_MINUTE) + " min";
+		}
+		if (millis >= MS_PER_SECOND && millis % MS_PER_SECOND == 0){
+			return (millis / MS_PER_SECOND) + " s";
+		}
+		return millis + " ms";
+	}
 }
